Sharing a recorded video always sends the same canned message from the string resources as the text. Screens that know more about the clip, or let the user type a few words before sharing, cannot pass their own caption, whether they share through the plain chooser, the chooser builder, mail or a specific app. Callers should be able to supply an optional caption that replaces the default text. A missing or blank caption must keep today's message, and existing calls must behave exactly as now. The caption must survive the fallback to the chooser when the chosen app is missing.

All three public methods in ShareUtils build a send intent and fill EXTRA_TEXT from the same resource. shareVideo uses context.getString(R.string.share_msg_video_text). Both branches of shareVideoTo use activity.getString(R.string.share_msg_video_text). shareVideoWithChooser passes the same string to ShareCompat's setText. No signature takes any text, so every share carries an identical message. A caller that wants to describe the clip has no way to do it except by building its own intent, and then it loses the tag routing and the fallback to the chooser.

What I want is an optional caption on each share path. When a caption with real content is given, it goes into EXTRA_TEXT. When it is null or only whitespace, the resource text is used as before. The subject stays the resource subject. The caption replaces the message body, not the title line that mail clients show.

The current two-argument and three-argument signatures must stay as they are. The gallery calls shareVideo(requireContext(), path) and the share screen calls shareVideoTo(this, videoFile, where). So each existing method becomes a thin wrapper that passes a null caption to a new overload with one extra String parameter, and the overload holds the body that exists today. With a null caption those callers get the same intents they get now.

The choice between caption and default text should live in one place. Four spots currently call getString for the text: shareVideo, the mail branch, the package branch and the chooser builder. If each of them repeated the null-and-blank check, one of them would eventually drift. A private helper, getShareText(Context, String), sitting next to getSharePackage, returns the caption when it is non-null and trim() leaves something, and otherwise returns context.getString(R.string.share_msg_video_text). The helper takes a Context, which covers both the Context in shareVideo and the Activity in the other two methods. I check for blankness with trim().length() instead of pulling in another utility, so no new import is needed. I return the caption itself, untrimmed, so a caller's own formatting survives.

The fallbacks in shareVideoTo need care. Today the "at_default"/"at_all" branch and both ActivityNotFoundException handlers call shareVideoWithChooser(activity, videoPath). If those calls kept the two-argument form, a user who typed a caption and picked WhatsApp without having it installed would see the chooser open with the canned text instead of their own. All three call sites inside shareVideoTo therefore pass the caption on to the three-argument shareVideoWithChooser. The routing itself does not change. The tag checks, the rfc822 type for mail, setPackage with the result of getSharePackage, the grant flag and the FileProvider authority all stay exactly as they are.

The isValidPath guard moves with the body into the new overloads. The wrappers do nothing but delegate, so an invalid path still returns silently from every public method. An invalid path is still rejected before any Uri is built. In shareVideoTo, tag is still dereferenced without a null check, and the comment that says so stays true.

The file header states that the text comes from resources. With this feature that is only true when no caption is given, so I rewrite that sentence to say the text is the caller's caption when one is given and the resource message otherwise. The other comments still hold. I also add short javadoc on the new overloads that explains the null/blank rule, because that rule is the only thing a caller has to know.

Two examples. Today, shareVideoTo(activity, path, "at_whatsapp") sends an intent limited to com.whatsapp whose EXTRA_TEXT is the resource share_msg_video_text. After the change that same call gives the same intent. shareVideoTo(activity, path, "at_whatsapp", "Morning run") gives the same intent with EXTRA_TEXT "Morning run". If WhatsApp is missing, the catch opens the chooser with "Morning run" as text. Second example: shareVideo(context, path, "   ") finds nothing left after trim and falls back to share_msg_video_text. shareVideo(context, path, null) behaves identically to the old shareVideo(context, path).

I considered making the caption replace the subject as well, or appending it to the default text. Replacing the subject would change what mail clients show as the title, which callers do not expect from a caption. Appending would make it impossible to drop the canned line when a caller wants only its own words. A straight replacement with a fallback is the simplest contract, and it keeps every current result unchanged.

Tests should pin down a few things. The two-argument and three-argument forms must produce EXTRA_TEXT equal to the resource string. A non-blank caption must appear verbatim in EXTRA_TEXT on the chooser, mail and package paths. Null, empty and whitespace-only captions must fall back to the default. When the targeted package cannot be resolved, the chooser intent must still carry the caller's caption. Subject, type, stream Uri and the grant flag should be asserted unchanged on each path.

@@ -1,7 +1,8 @@
 /*
  * Shares a recorded video file with other apps. Each path turns the file into a content Uri
- * through the app's FileProvider authority, attaches it as EXTRA_STREAM with a subject and text
- * from resources, and grants the receiver read access. With a valid path, shareVideo and
+ * through the app's FileProvider authority, attaches it as EXTRA_STREAM with a subject from
+ * resources and a text that is the caller's caption when one is given and the default message from
+ * resources otherwise, and grants the receiver read access. With a valid path, shareVideo and
  * shareVideoWithChooser show the system chooser. shareVideoTo routes by tag to a mail intent or a
  * single target package, and falls back to the chooser when no activity handles the intent. Every
  * public method returns silently when FileUtils.isValidPath rejects the path.
@@ -39,7 +40,26 @@
         }
     }
 
+    /**
+     * Returns the text that goes into EXTRA_TEXT: the caller's caption when it holds more than
+     * whitespace, otherwise the default share message from resources.
+     */
+    private static String getShareText(Context context, String caption) {
+        if (caption != null && caption.trim().length() > 0) {
+            return caption;
+        }
+        return context.getString(R.string.share_msg_video_text);
+    }
+
     public static void shareVideo(Context context, String videoPath) {
+        shareVideo(context, videoPath, null);
+    }
+
+    /**
+     * Same as shareVideo(Context, String), but puts the given caption into EXTRA_TEXT instead of
+     * the default message. A null or blank caption keeps the default.
+     */
+    public static void shareVideo(Context context, String videoPath, String caption) {
         if(!FileUtils.isValidPath(videoPath)) return;
 
         //noinspection ConstantConditions
@@ -49,8 +69,7 @@
         shareIntent.setType("video/*");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,
                 context.getString(R.string.share_msg_video_subject));
-        shareIntent.putExtra(Intent.EXTRA_TEXT,
-                context.getString(R.string.share_msg_video_text));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(context, caption));
         // Without this flag the receiving app could not open the content Uri.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
@@ -59,6 +78,16 @@
     }
 
     public static void shareVideoTo(Activity activity, String videoPath, String tag) {
+        shareVideoTo(activity, videoPath, tag, null);
+    }
+
+    /**
+     * Same as shareVideoTo(Activity, String, String), but puts the given caption into EXTRA_TEXT
+     * instead of the default message, also when falling back to the chooser. A null or blank
+     * caption keeps the default.
+     */
+    public static void shareVideoTo(Activity activity, String videoPath, String tag,
+                                    String caption) {
         if(!FileUtils.isValidPath(videoPath)) return;
 
         Uri fileUri = FileProvider.getUriForFile(activity,
@@ -66,7 +95,7 @@
 
         // tag must not be null, since equals is called on it.
         if (tag.equals("at_default") || tag.equals("at_all")) {
-            shareVideoWithChooser(activity, videoPath);
+            shareVideoWithChooser(activity, videoPath, caption);
         } else if(tag.equals("at_mail")) {
             try {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -74,14 +103,13 @@
                 shareIntent.setType("message/rfc822");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT,
                         activity.getString(R.string.share_msg_video_subject));
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        activity.getString(R.string.share_msg_video_text));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(activity, caption));
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
                 activity.startActivity(shareIntent);
             } catch (ActivityNotFoundException e){
                 e.printStackTrace();
-                shareVideoWithChooser(activity, videoPath);
+                shareVideoWithChooser(activity, videoPath, caption);
             }
         } else {
             String packageName = getSharePackage(tag);
@@ -90,8 +118,7 @@
                 shareIntent.setType("video/*");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT,
                         activity.getString(R.string.share_msg_video_subject));
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        activity.getString(R.string.share_msg_video_text));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(activity, caption));
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
                 // Limits resolution to that one app. If it is not installed, startActivity throws
@@ -100,7 +127,7 @@
                 activity.startActivity(shareIntent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-                shareVideoWithChooser(activity, videoPath);
+                shareVideoWithChooser(activity, videoPath, caption);
             }
         }
     }
@@ -110,6 +137,15 @@
      * chooser intent that createChooserIntent returns.
      */
     public static void shareVideoWithChooser(Activity activity, String videoPath) {
+        shareVideoWithChooser(activity, videoPath, null);
+    }
+
+    /**
+     * Same as shareVideoWithChooser(Activity, String), but puts the given caption into the shared
+     * text instead of the default message. A null or blank caption keeps the default.
+     */
+    public static void shareVideoWithChooser(Activity activity, String videoPath,
+                                             String caption) {
         if(!FileUtils.isValidPath(videoPath)) return;
 
         //noinspection ConstantConditions
@@ -118,7 +154,7 @@
         activity.startActivity(ShareCompat.IntentBuilder.from(activity)
                 .setType("video/*")
                 .setSubject(activity.getString(R.string.share_msg_video_subject))
-                .setText(activity.getString(R.string.share_msg_video_text))
+                .setText(getShareText(activity, caption))
                 .setStream(fileUri)
                 .setChooserTitle(activity.getString(R.string.share_msg_video_title))
                 .createChooserIntent()
